Syncing bank check items to ES is fragile when the input is not tidy or the queue misbehaves. If the single id also appears in the list, or the list holds repeats, the same item is queued more than once. The caller's list gets modified, and a fixed-size list makes the whole call fail before anything is sent. If a send throws instead of returning a bad status, the remaining items are never queued and no failure-log row is written. Each distinct item should be sent once, in order, without touching the request, and every failed item should get a failure-log row.

Today `dealBankCheckItemSyncEs` first folds `bankCheckId` into `bankCheckIdList`. When a list already exists, it appends the id to the caller's own list object. When there is no list, it replaces the request's list with `Arrays.asList(...)`. It then loops over that list. For each id it builds an `FscSyncReqBO`, sends a `ProxyMessage` to `bankTopic`/`bankTag`, and writes a failure-log row when the status is not "SEND_OK". There is also a stray `new ProxyMessage(...)` statement just before the real send, whose result is thrown away.

The merge has three weaknesses. First, nothing removes repeats. If the caller passes the list [5, 7] and also sets the id 5, the loop sends 5, 7, 5, which is three messages and two ES syncs for the same check. Repeats inside the list itself are sent as often as they appear. Second, the append changes the caller's list. A caller that reuses the request, or reads the list afterwards, sees an id it never put there, and the repeat grows if the same request is processed again. Third, the append fails on lists that cannot grow. With the list `Arrays.asList(3L)` and the id 4, `add` throws `UnsupportedOperationException` and neither 3 nor 4 is ever queued.

The send loop has a separate gap. The comment promises that a failure leaves a log row and the loop goes on, but that only holds when `send` returns a result with a bad status. If the producer throws, for example a broker timeout, the exception leaves the method. The ids after the failing one are skipped, and no row is written for the failing id either, so nothing can retry it. A null result behaves the same way, because `getStatus()` throws. With the list [5, 7, 9] and a throw on 7, today 5 is sent, nothing is logged for 7, 9 is never sent, and the caller gets the exception.

I want to rework the method into two small steps. One step works out the ids to sync without touching the request. The other sends one id and reports, as plain text, why it failed. The method then just loops over the ids and writes a row whenever the send step returns an error text.

For collecting ids, a `LinkedHashSet<Long>` suits the job. It drops repeats and keeps the order the ids first appear in. I add the list first and the single id last, which matches today's order, where the id was appended at the end. Building a fresh set also solves the mutation and fixed-size problems at once, because the caller's list is only read. I considered keeping the list and using `contains` before appending, but that still changes the caller's object and still fails on fixed-size lists. A copied set is simpler and covers repeats inside the list as well. A null entry in the list is not filtered out: today it is sent as a message with a null id, and the set keeps one such entry, so that behaviour does not change beyond losing repeats.

For sending, the helper builds the same `FscSyncReqBO` with the id and `sysTenantId` and sends the same `ProxyMessage`. It returns null on "SEND_OK". Otherwise it returns `JSONObject.toJSONString(proxySendResult)`, which is exactly the text stored today. If `send` throws, it returns "MQ send failed: " followed by the exception's `toString()`, so the log row keeps both the exception type and its message. A null result falls into the same catch, through the exception thrown by `getStatus()`, so I need no separate check. `writeFailLog` stays outside the try. If writing the row itself fails, that error should still reach the caller rather than be mistaken for a send failure and logged a second time. The unused `ProxyMessage` construction goes away, since it has no effect.

Under the new code, [5, 7] plus the id 5 sends 5 then 7, two messages, and the request's list is still [5, 7] afterwards. `Arrays.asList(3L)` plus 4 sends 3 then 4. [5, 7, 9] with a throw on 7 sends 5, writes a row for 7 whose description starts with "MQ send failed: ", and then sends 9. The method returns normally.

Callers will notice a few things. The method no longer throws when the queue throws. The request's `bankCheckIdList` is no longer modified, and it is no longer filled in when only the id was given. Repeated ids produce a single message. Messages for a good send, the topic, the tag and the message body are unchanged, and so are the failure-log type, tenant fields and the text for a bad status. The empty case also stays the same: no id and an empty or null list still sends and logs nothing. The class comment and the inline comments need updating, because they currently describe the merge into the list.

New imports are needed for `LinkedHashSet` and `Set`. `Arrays` becomes unused in the method, but I leave that import alone rather than tidy unrelated lines.

A test should pin down these cases. The id plus a list that contains it gives one send per distinct id, in list order with the id at its place in the list, and the passed list is unchanged. A fixed-size list plus an id sends both. A producer that throws on the middle id still gets called for the last id, and `dealInsert` is called once for the middle id with the "MQ send failed: " prefix. A non-"SEND_OK" result still stores the serialized result as before. With nothing given, there are no sends and no `dealInsert` calls.

@@ -1,8 +1,8 @@
 /*
  * Sends bank check items to ES sync through a message queue, one message per item with the
- * request's tenant. The single bankCheckId is first merged into bankCheckIdList. Every send whose
- * result status is not "SEND_OK" leaves a failure-log row for that item, while the loop continues
- * with the rest.
+ * request's tenant. The single bankCheckId and bankCheckIdList are merged into one ordered set of
+ * distinct ids without changing the request. Every send whose result status is not "SEND_OK", or
+ * that throws, leaves a failure-log row for that item, while the loop continues with the rest.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -18,6 +18,8 @@
 import com.zenronix.fsc.constants.FscConstants;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,32 +60,55 @@
         fscOrderFailLogUpdateBusiReqBO.setSysTenantName(reqBO.getSysTenantName());
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
+
+    /**
+     * Collects the ids to sync: the list entries first, then the lone id, each distinct id once in
+     * the order it first appears. The request's own list is only read, never modified.
+     */
+    private Set<Long> collectBankCheckIds(FscComOrderListSyncAbilityReqBO reqBO) {
+        Set<Long> bankCheckIds = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(reqBO.getBankCheckIdList())) {
+            bankCheckIds.addAll(reqBO.getBankCheckIdList());
+        }
+        if(null != reqBO.getBankCheckId()) {
+            bankCheckIds.add(reqBO.getBankCheckId());
+        }
+        return bankCheckIds;
+    }
+
+    /**
+     * Sends one item's sync message. Returns null when the result status is "SEND_OK"; otherwise
+     * the text for the failure log: the serialized send result, or the exception when the send
+     * itself throws.
+     */
+    private String sendBankCheckItem(FscComOrderListSyncAbilityReqBO reqBO,Long bankCheckId) {
+        FscSyncReqBO fscSyncReqBO = new FscSyncReqBO();
+        fscSyncReqBO.setBankCheckId(bankCheckId);
+        fscSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
+        try {
+            ProxySendResult proxySendResult = fscSyncBankItemMqServiceProvider.send(new ProxyMessage(bankTopic, bankTag, JSONObject.toJSONString(fscSyncReqBO)));
+            if("SEND_OK".equals(proxySendResult.getStatus())){
+                return null;
+            }
+            return JSONObject.toJSONString(proxySendResult);
+        } catch (Exception e) {
+            return "MQ send failed: " + e.toString();
+        }
+    }
     
     @Override
     public void dealBankCheckItemSyncEs(FscComOrderListSyncAbilityReqBO reqBO){
 
-        // A lone id is appended to the caller's list when one exists, otherwise it becomes a
-        // one-element list. Sending both the id and a list therefore queues both.
-        if(null != reqBO.getBankCheckId()) {
-            if(!CollectionUtils.isEmpty(reqBO.getBankCheckIdList())) {
-                reqBO.getBankCheckIdList().add(reqBO.getBankCheckId());
-            }else {
-                reqBO.setBankCheckIdList(Arrays.asList(reqBO.getBankCheckId()));
-            }
-        }
+        // The lone id and the list are merged into one ordered set of distinct ids; the request
+        // itself is left as the caller built it.
+        Set<Long> bankCheckIds = collectBankCheckIds(reqBO);
         // With no id and an empty or null list, nothing is sent and nothing is logged.
-        if(!CollectionUtils.isEmpty(reqBO.getBankCheckIdList())) {
-            for(Long bankCheckId:reqBO.getBankCheckIdList()){
-                FscSyncReqBO fscSyncReqBO = new FscSyncReqBO();
-                fscSyncReqBO.setBankCheckId(bankCheckId);
-                fscSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
-                new ProxyMessage(bankTopic, bankTag, JSONObject.toJSONString(fscSyncReqBO));
-                ProxySendResult proxySendResult = fscSyncBankItemMqServiceProvider.send(new ProxyMessage(bankTopic, bankTag, JSONObject.toJSONString(fscSyncReqBO)));
-                // A failed send stores the whole serialized send result as the error text. It does
-                // not stop the remaining ids from being sent.
-                if(!"SEND_OK".equals(proxySendResult.getStatus())){
-                    writeFailLog(reqBO,bankCheckId,JSONObject.toJSONString(proxySendResult));
-                }
+        for(Long bankCheckId:bankCheckIds){
+            // A failed or throwing send stores its error text and does not stop the remaining ids
+            // from being sent.
+            String errDesc = sendBankCheckItem(reqBO,bankCheckId);
+            if(null != errDesc){
+                writeFailLog(reqBO,bankCheckId,errDesc);
             }
         }
     }
